When the goods list on the order confirmation screen is collapsed, it always shrinks to exactly one row. There is no way to show a short preview of two or three items instead. The caller also cannot ask how many goods the preview leaves out, so an expand control cannot say how many more items there are, or hide itself when nothing is hidden. The preview size should be configurable, with one row still the default, and the adapter should report how many rows the collapsed view hides. Existing callers that only toggle show-all must behave exactly as today.

The adapter collapses its list by overriding getItemCount. When showAll is true, or when mDatas is empty, it returns mDatas.size(). Otherwise it returns the literal 1. The number of rows in the collapsed state is therefore fixed in code, and the field comment on showAll says as much: "getItemCount reports exactly one row". Nothing lets a screen ask for a preview of two or three goods lines. The adapter also keeps the knowledge of how much it is hiding to itself.

That second gap matters just as much. The containing order adapter builds this adapter with the goods list and calls setShowAll with its own flag. To label a "show more" control, or to hide it when there is nothing more, it has to repeat the arithmetic: compare the list size against a 1 that lives only inside getItemCount. If the preview size ever changed, that copy would silently go wrong. So the adapter itself should answer how many rows are hidden and whether collapsing has any effect at all.

I want a collapsed-row count that defaults to 1. I will add a setter and getter for it, plus two read-only helpers. One returns the number of hidden rows. The other says whether the list is longer than the preview. getItemCount then returns Math.min(collapsedCount, mDatas.size()) when showAll is false, and the real size when it is true.

The Math.min form covers the old empty-list branch without special-casing it. With collapsedCount at 1 and an empty list it gives 0, which is what the size<1 test used to produce. With three items it gives 1, which is what the else branch produced. The condition therefore shrinks to just showAll, and the old result holds for every input under the default.

Some worked values. Take three goods with showAll false. Today getItemCount returns 1. With the default collapsed count it still returns 1, getHiddenCount returns 2 and isCollapsible returns true. Set the collapsed count to 2 and the same list yields 2 rows, 1 hidden, still collapsible. With a single item and a count of 2, getItemCount returns Math.min(2, 1) = 1, nothing is hidden and isCollapsible is false, so the caller knows to drop the expand control. With showAll true and three items, getItemCount returns 3 and getHiddenCount returns 0.

I will compute getHiddenCount as mDatas.size() - getItemCount() rather than duplicating the branch. The two then cannot drift apart, and the showAll case falls out as zero automatically. getItemCount never exceeds the size, because it is either the size itself or a minimum involving it, so the difference is never negative. isCollapsible deliberately ignores showAll. It answers whether the collapsed state would hide anything, so a caller can keep showing a "collapse" control after expanding. It is simply mDatas.size() > collapsedCount.

For invalid input to setCollapsedCount, I considered allowing 0. A collapsed list with zero rows would make the whole goods section vanish while the order still has goods, and that is a different feature. Throwing on bad input would be harsh for a UI setter, and nothing else in this adapter throws. I will clamp with Math.max(1, collapsedCount), so 0 or a negative value behaves like the old default. Callers that never touch the setter get 1 from the field initializer, so the existing call that only passes showAll keeps its behaviour.

I also considered whether setCollapsedCount should call notifyDataSetChanged itself. setShowAll only flips the flag, and the header comment tells the caller to refresh after toggling. The containing adapter also configures this one right after constructing it, probably before it is attached to a RecyclerView. Notifying from one setter but not the other would be inconsistent. I will keep both setters as plain state changes and extend the header comment to say the same rule covers the new setter.

Comments need mending in three places. The file header says the list collapses "to its first item", which becomes the default rather than the rule. The showAll field comment says "exactly one row", which is no longer true once the count is configurable. The comment inside getItemCount gives examples that still hold under the default, but it should also state how a larger preview behaves. convert needs nothing. It binds whatever position RecyclerView asks for, and every position below getItemCount is a valid index into mDatas.

A test should pin down the compatibility cases first. With default settings, an empty list gives 0, three items with showAll false give 1, and three items with showAll true give 3. Then the new ones: a collapsed count of 2 over three items gives 2 rows and 1 hidden. A count of 5 over three items gives 3 rows, 0 hidden and isCollapsible false. setCollapsedCount(0) reads back as 1. getHiddenCount should be 0 whenever showAll is true.

@@ -1,8 +1,11 @@
 /*
  * Binds each goods line of an order confirmation: name, specs, prices, count, image, a nested gift
  * list, a discount tag and a voucher amount. getItemCount and the showAll flag together let the
- * list collapse to its first item until the caller expands it. setShowAll only changes the flag,
- * so the caller must refresh the adapter itself after toggling.
+ * list collapse to a short preview until the caller expands it. The preview is the first item by
+ * default, or the first few items after setCollapsedCount. getHiddenCount and isCollapsible tell
+ * the caller how many rows the preview leaves out, so an expand control can show "N more" or stay
+ * hidden when nothing is cut off. setShowAll and setCollapsedCount only change state, so the
+ * caller must refresh the adapter itself after changing either.
  */
 package com.zenronia.taihaitao.mvp.ui.adapter;
 
@@ -29,10 +32,16 @@
 public class ConfirmOrderGoodsAdapter extends CommonAdapter<ConformVoListBean.BuyGoodsItemVoListBean> {
 
     /**
-     * When false and the list has items, getItemCount reports exactly one row, so only the first
-     * goods line is drawn.
+     * When false and the list has items, getItemCount reports at most collapsedCount rows, so only
+     * the first goods lines are drawn.
      */
     private boolean showAll = false;
+
+    /**
+     * Number of goods lines kept visible while collapsed. Never below 1; defaults to 1 so the
+     * collapsed list shows only the first item unless the caller asks for more.
+     */
+    private int collapsedCount = 1;
 
     public ConfirmOrderGoodsAdapter(Context context,  List<ConformVoListBean.BuyGoodsItemVoListBean> datas) {
         super(context, R.layout.item_order_goods_list, datas);
@@ -98,14 +107,43 @@
         this.showAll = showAll;
     }
 
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many goods lines stay visible while collapsed. Values below 1 are treated as 1.
+     * Like setShowAll, this does not refresh the list by itself.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(1, collapsedCount);
+    }
+
+    /**
+     * Number of goods lines currently left out of the list. Zero when showAll is true or when the
+     * list fits inside the collapsed preview.
+     */
+    public int getHiddenCount() {
+        return mDatas.size() - getItemCount();
+    }
+
+    /**
+     * True when the list is longer than the collapsed preview, whether or not it is expanded right
+     * now, so the caller knows an expand or collapse control has any effect.
+     */
+    public boolean isCollapsible() {
+        return mDatas.size() > collapsedCount;
+    }
+
     @Override
     public int getItemCount() {
-        // With showAll false, three items give 1 and an empty list gives 0. With showAll true, the
-        // count is the real size.
-        if (showAll||mDatas.size()<1) {
+        // With showAll false and the default collapsedCount of 1, three items give 1 and an empty
+        // list gives 0. A collapsedCount of 2 gives 2 for three items and 1 for a single item.
+        // With showAll true, the count is the real size.
+        if (showAll) {
             return mDatas.size();
         }else {
-            return 1;
+            return Math.min(collapsedCount, mDatas.size());
         }
 
     }
